When the reply list screen is recreated, for example after a rotation or after the system reclaims the app in the background, the reader loses their place. The screen goes back to the comment as first opened, asks for the first page again and starts from the top, however many pages were loaded.

The reader should return to the same comment, loaded replies and scroll position without a new first-page request, and paging should carry on from there. A very long list may come back shortened if the rest can still be paged in. A normal first opening must behave as it does today.

The cause sits in onCreate. It receives savedInstanceState but uses it for nothing in this class beyond the super call. It makes a new empty replies list, reads the ids and the comment from the intent, builds the adapter, and then either calls bindHeader and loadReplies(lastId) or fetches the comment. Since lastId is a field that starts at 0, a recreated activity always asks for the first page, exactly like one opened for the first time.

Take a reader who has 30 replies loaded, with lastId at 512, and is looking at row 24. After a rotation the present lines give an empty list and lastId 0, and a request with pageSize 10 goes out. The reader ends up at the top with at most ten replies and has to page down twice more to get back. With saved state in place, the same rotation brings back 30 replies, lastId 512 and row 24, and no request is sent from onCreate.

The header has a quieter version of the same problem. The comment comes from the intent, so its like and reply counts are the ones from when the screen was opened. If the comment was not passed in at all and had to be fetched by id, the recreated screen fetches it again. Saving the reply field itself covers both cases, because whatever object the header was last bound from is the one that returns.

One alternative is to stop the recreation by declaring configuration changes in the manifest. That handles rotation only and does nothing when the process is reclaimed, which matters most to someone who switches away in the middle of reading. Another is to hand the list over as a retained object, which has the same limit. The instance state Bundle survives both cases. The comment already arrives as a serializable intent extra, so its type can probably travel in a Bundle as it is, and the replies are of the same type.

The important decision is when the saved replies can be trusted. A lastId of 0 means that the first page is wanted, either because it has not arrived or, probably, because a pull to refresh has just reset it. Restoring old rows next to a pending first page could produce duplicates when that page arrives. So I store the pages only when lastId is not 0 and there is at least one reply. In every other case the list comes back empty, lastId stays 0, and onCreate asks for the first page as it does now.

That rule also keeps the branch in onCreate simple. If replies is empty after the state has been read, loadReplies(lastId) runs; otherwise the restored pages are shown. On a first opening there is no Bundle, the list is empty, and the same calls run in the same order as before. A comment with no replies also falls under the empty case and costs one small request on recreation, which I accept.

Order matters in onCreate. The saved values have to be read after the intent extras, since they are newer, and before the adapter is constructed, so that it starts out over a filled list and needs no change notification. The scroll position can only be applied after setAdapter, because the number of rows is unknown until then. That is why restoring happens in two steps, the data early and the view state late.

The idle flag should not be saved. If a further page is on its way when the screen goes down, that request belongs to the old activity and its answer will not reach the new one. Carrying over a false value would leave the new screen waiting for an answer that never comes, and the load-more listener checks isIdle before it asks. The field's default of true is right for a new instance. Because the saved lastId still marks the last page that arrived, the next load-more asks for the lost page again.

Size needs some care. Saved state is handed to the system in a transaction with a limited size, and a list that grows by ten with each page has no natural bound. I cap what is stored at ten pages, which is 100 replies. Dropping everything beyond the cap and starting over would be simpler, but it would punish the very readers who have gone furthest. Keeping the first hundred and moving the paging mark back retains most of their place.

Suppose 130 replies are loaded, lastId is 900, reachedEnd is true and the hundredth reply has id 640. Storing lastId 900 alongside only a hundred rows would skip thirty replies for good. So the shortened state carries lastId 640 and reachedEnd false, and the next page continues right after the last kept row. This relies on lastId being the id of the last reply in the list, which is how the class describes its paging. If the first visible row was 118, it lies past the shortened list, so the position is clamped to the last row instead of being handed to the ListView out of range.

For the scroll position I store the first visible row and its offset from the top padding, and put them back with setSelectionFromTop. The ListView may restore something similar on its own, but that depends on ids inside the pull-to-refresh widget, and I would rather not build on it. Header rows are counted the same way when saving and when restoring, since initViews adds them both times before the adapter is set. If nothing has been laid out yet there is no first row, and the position is simply left out.

The footer is a smaller matter. The page callback probably changes its visibility when the end is reached, and with no request after a restore nothing would do that again. I therefore store the visibility together with the pages. For a shortened list I leave it out, so the footer looks as it does when inflated, which fits a list that has more to load. If the callback changes the footer's text instead, that still has to be checked.

The fields doReply, childReplyId and childReplyUsername also come from the intent, and they probably make a callback open the reply popup once. If a callback clears them after use, re-reading the intent would bring the request back and could open the popup a second time over the restored list. Saving their current values avoids that, and it keeps a request that has not been served yet. The showAt flag looks like a display option, so taking it from the intent again is enough.

A test should load two pages, recreate the activity and check that the same replies, lastId and first visible row come back without a request for replies. A second should recreate before the first page arrives and expect one request with lastId 0 and no duplicates. A third should go beyond 100 replies and check that exactly 100 return, that lastId equals the id of the hundredth, and that reachedEnd is false. The plain opening, with the wait for ten replies and an idle list, has to pass unchanged.

@@ -5,6 +5,10 @@
  * passed, fetches that comment by replyId. Each request goes through DnaApi.post with a callback
  * class constructed with this activity. The header's praise button likes the comment, and its
  * reply button opens the reply popup, which first requires a login.
+ *
+ * When the activity is recreated, the comment, the loaded replies, the paging position and the
+ * scroll position come back from the saved state, and the first page is asked for again only if
+ * it had not been loaded yet.
  */
 package com.nornetia.borderlandsol.dynamic;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,6 +36,7 @@
 import com.quararex.dna.utils.DateUtils;
 import com.quararex.dna.utils.LoginManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +50,27 @@
 	public static final int PAGE_SIZE = 10;
 
 	/**
+	 * Most replies kept in the saved state, ten full pages. The state is handed to the system in a
+	 * transaction of limited size, so a longer list is cut and paged in again from there.
+	 */
+	private static final int MAX_SAVED_REPLIES = 10 * PAGE_SIZE;
+
+	/**
+	 * Keys of the saved state. The ones from STATE_REPLIES on are present only when at least one
+	 * page had been loaded.
+	 */
+	private static final String STATE_REPLY = "state_reply";
+	private static final String STATE_DO_REPLY = "state_do_reply";
+	private static final String STATE_CHILD_REPLY_ID = "state_child_reply_id";
+	private static final String STATE_CHILD_REPLY_USERNAME = "state_child_reply_username";
+	private static final String STATE_REPLIES = "state_replies";
+	private static final String STATE_LAST_ID = "state_last_id";
+	private static final String STATE_REACHED_END = "state_reached_end";
+	private static final String STATE_FOOTER_VISIBILITY = "state_footer_visibility";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+
+	/**
 	 * Id of the comment whose replies are listed; with the default 0 neither fetchReplyComment nor
 	 * loadReplies sends a request.
 	 */
@@ -56,13 +83,15 @@
 	CommentAdapter adapter;
 	
 	/**
-	 * Sent as lastId; 0 asks for the first page.
+	 * Sent as lastId; 0 asks for the first page. It is saved together with the replies it belongs
+	 * to, never without them.
 	 */
 	long lastId = 0;
 	
 	/**
 	 * Cleared by loadReplies when a request goes out; in this class it is set back to true only on
-	 * the replyId 0 path.
+	 * the replyId 0 path. It is not saved, since a recreated activity has no request of its own
+	 * out yet.
 	 */
 	boolean idle = true;
 	boolean doReply;
@@ -83,7 +112,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.global_list_layout2);
 		
-		// The list must exist before the adapter is built over it further down.
+		// The list must exist before restoreState fills it and the adapter is built over it.
 		replies = new ArrayList<BaseComment>();
 		replyId = getIntent().getIntExtra("reply_id", 0);
 		reply = (BaseComment) getIntent().getSerializableExtra("reply");
@@ -92,16 +121,25 @@
 		doReply = getIntent().getBooleanExtra("do_reply", false);
 		showAt = getIntent().getBooleanExtra("show_at", false);
 		
+		// The saved values are newer than the ones in the intent, so they are read after them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
 		// initViews assigns listView, so it has to run before setAdapter.
 		initViews();
 		adapter = new CommentAdapter(activity, replies);
 		listView.setAdapter(adapter);
-		// With the comment passed in, the header is filled at once and the first page is requested
-		// with lastId 0; otherwise only the comment itself is requested here, through
-		// ReplyListLoadCallback.
+		// With the comment at hand, the header is filled at once and the first page is requested
+		// with lastId 0, unless restored replies are already in the list; otherwise only the
+		// comment itself is requested here, through ReplyListLoadCallback.
 		if (reply != null) {
 			bindHeader();
-			loadReplies(lastId);
+			if (replies.isEmpty()) {
+				loadReplies(lastId);
+			} else {
+				showRestoredPages(savedInstanceState);
+			}
 		} else {
 			fetchReplyComment();
 		}
@@ -110,6 +148,48 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		}
+	}
+	
+	/**
+	 * Keeps the comment, the pending popup request and, once a page has been loaded, the replies
+	 * with their paging and scroll position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_REPLY, (Serializable) reply);
+		outState.putBoolean(STATE_DO_REPLY, doReply);
+		outState.putInt(STATE_CHILD_REPLY_ID, childReplyId);
+		outState.putString(STATE_CHILD_REPLY_USERNAME, childReplyUsername);
+		// With lastId 0 the first page is still wanted, so the recreated activity has to ask for
+		// it and must not start from rows that this page would repeat.
+		if (lastId != 0 && !replies.isEmpty()) {
+			savePages(outState);
+			saveListPosition(outState);
+		}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState kept, except for the footer and the scroll position,
+	 * which need the views and are left to showRestoredPages. Without saved replies the list stays
+	 * empty and lastId stays 0.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedState) {
+		BaseComment savedReply = (BaseComment) savedState.getSerializable(STATE_REPLY);
+		if (savedReply != null) {
+			reply = savedReply;
+		}
+		doReply = savedState.getBoolean(STATE_DO_REPLY, doReply);
+		childReplyId = savedState.getInt(STATE_CHILD_REPLY_ID, childReplyId);
+		childReplyUsername = savedState.getString(STATE_CHILD_REPLY_USERNAME);
+		
+		ArrayList<BaseComment> savedReplies = (ArrayList<BaseComment>) savedState.getSerializable(STATE_REPLIES);
+		if (savedReplies != null) {
+			replies.addAll(savedReplies);
+			lastId = savedState.getLong(STATE_LAST_ID, 0);
+			reachedEnd = savedState.getBoolean(STATE_REACHED_END, false);
 		}
 	}
 	
@@ -171,6 +251,19 @@
 		
 		footerView = LayoutInflater.from(activity).inflate(R.layout.global_list_footer_layout, null);
 		listView.getRefreshableView().addFooterView(footerView);
+	}
+	
+	/**
+	 * Keeps the first visible row, counted with the header rows, and its offset from the top
+	 * padding. Nothing is kept while no row has been laid out.
+	 */
+	private void saveListPosition(Bundle outState) {
+		ListView list = listView.getRefreshableView();
+		View firstRow = list.getChildAt(0);
+		if (firstRow != null) {
+			outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, firstRow.getTop() - list.getPaddingTop());
+		}
 	}
 	
 	/**
@@ -227,6 +320,39 @@
 	}
 	
 	/**
+	 * Keeps the loaded replies and where paging goes on. A list longer than MAX_SAVED_REPLIES is
+	 * cut, and lastId then becomes the id of the last reply kept, so that the next page starts
+	 * right behind it.
+	 */
+	private void savePages(Bundle outState) {
+		if (replies.size() > MAX_SAVED_REPLIES) {
+			outState.putSerializable(STATE_REPLIES, new ArrayList<BaseComment>(replies.subList(0, MAX_SAVED_REPLIES)));
+			outState.putLong(STATE_LAST_ID, replies.get(MAX_SAVED_REPLIES - 1).ReplyId);
+			// The cut replies are still to come, so neither the end nor the footer of the full
+			// list applies.
+			outState.putBoolean(STATE_REACHED_END, false);
+		} else {
+			outState.putSerializable(STATE_REPLIES, new ArrayList<BaseComment>(replies));
+			outState.putLong(STATE_LAST_ID, lastId);
+			outState.putBoolean(STATE_REACHED_END, reachedEnd);
+			outState.putInt(STATE_FOOTER_VISIBILITY, footerView.getVisibility());
+		}
+	}
+	
+	/**
+	 * Puts the footer and the scroll position back over replies that restoreState has filled in.
+	 * It has to run after setAdapter, when the row count is known.
+	 */
+	private void showRestoredPages(Bundle savedState) {
+		footerView.setVisibility(savedState.getInt(STATE_FOOTER_VISIBILITY, footerView.getVisibility()));
+		
+		ListView list = listView.getRefreshableView();
+		// The saved row can lie behind the end of a list that was cut.
+		int position = Math.min(savedState.getInt(STATE_LIST_POSITION, 0), list.getCount() - 1);
+		list.setSelectionFromTop(position, savedState.getInt(STATE_LIST_TOP, 0));
+	}
+	
+	/**
 	 * Opens the reply popup for a comment: a null comment or one without UserInfo does nothing,
 	 * and a logged-out user is sent to login instead. The popup gets 2, the article id, the
 	 * comment id, the target replyId, the author name and whether that name goes in the hint, and
